The ranking page keeps its response in a field only so that `initData` can read it back. A comment has to warn that `initData` must never run before a response arrives. `initData` also mixes setup that never changes (the non-scrolling list layout) with the per-response binding, and the `"" +` trick for number fields is repeated with its explanation in one spot. I would like the page restructured so the response's data flows straight into the code that shows it, and so the one-time view setup is separated from filling in data. What appears on screen after a response or an error must stay the same.

Today `onResponse` stores the `CourseRankingTimeResponse` in `mFindHome` and then calls `initData()` with no arguments. `initData` reads `mFindHome.getMe()` for the user's card and `mFindHome.getRank_list()` for the adapter. The field exists only to carry the response across one method call. Its javadoc has to spell out the hidden rule: set only in `onResponse`, read only by `initData`, so `initData` must not run first. That rule is real. Calling `initData()` anywhere else before a response would hit a null `mFindHome`.

The simplest way to remove that rule is to let the compiler enforce it. `initData` takes the response as a parameter, and `onResponse` passes `response` straight in. Once nothing else reads the field, it and its warning comment can go. Both are private, so nothing outside the activity can depend on them. Callers only start the activity by class, and the test checks only the component class name, so neither is affected.

The second awkwardness is that `initData` also sets up the `LinearLayoutManager`. That is the anonymous subclass whose `canScrollVertically` returns false. None of that depends on the response. It belongs with the view setup in `initView`, which already runs right after `setContentView`, so `recyclerview` is bound by then. I move it into its own `initRecyclerView` method called at the end of `initView`, and the "never scrolls vertically" comment moves with it. `getApplicationContext()` stays the context passed in, so the manager behaves as it does today.

I considered leaving the layout manager in `initData` and only threading the parameter through. That would keep re-creating the manager on every response. If the page ever reloads, it would also keep mixing a one-time decision with per-response binding. Splitting it out is the part that actually simplifies the method.

With the layout manager gone, `initData(response)` has two jobs: fill the user's rank card from `response.getMe()`, then set a `CompanyAdapter` built from `response.getRank_list()`. I pull the card into `bindMyRank(RankingTime rt)` so `initData` reads as those two steps. The order is kept: card first, adapter second. The adapter comment about both coming from the same response stays and is now true by construction, since both read from the one parameter. The `myAdapter` local is not needed anymore and is folded into the `setAdapter` call.

The number fields `tv_mc` and `tv_time` both use `"" + getter()`, and a comment above the first explains why: it keeps an int away from `setText(int)`, which would look up a string resource. I replace both with a small static helper, `setNumberText(TextView, Object)`, that calls `view.setText(String.valueOf(value))`. The explanation moves onto the helper so it covers every use instead of sitting above only one. Taking `Object` matters because I don't know the getters' exact return types. An int or long is boxed and its `toString` gives the same digits, and a String passes through unchanged.

I checked that the helper produces exactly what concatenation does. For a `getRank_num()` of 3 and a `getTotal_duration()` of 125, the present lines show "3" and "125". The new lines box to Integer and `String.valueOf` gives "3" and "125". If either getter returns a reference type that is null, `"" + null` is "null" and `String.valueOf((Object) null)` is also "null", so even that odd case is unchanged. The name, description and avatar lines (`tv_name`, `tv_des`, `PhotoManager.getInstance().loadClirlcPhoto`) are copied as they stand.

One behaviour difference needs a look: the error path. Today `onError` does nothing, so the RecyclerView has neither a layout manager nor an adapter. After the change it has the non-scrolling layout manager but still no adapter. Either way it lays out nothing and the page shows an empty list next to whatever the layout defines for the card. I update the file's header comment to say this. That comment also says the result "is kept in mFindHome", which becomes false, so it has to be rewritten. It now says the layout manager is attached while views are bound, that `initData` fills the card and hands `rank_list` to `CompanyAdapter`, and that on an error the list stays empty.

Edge cases in the response itself are not this task. A response whose `getMe()` is null would throw today inside `initData`, and it still throws at the same point inside `bindMyRank`. I leave that alone on purpose rather than slipping in a guard that changes behaviour. Likewise a null `getRank_list()` still goes to the `CompanyAdapter` constructor exactly as before.

Callbacks to `onResponse` presumably arrive on the main thread through `OkHttpClientManager`, as they must already for the current `setText` calls to work. Nothing about threading changes. The layout manager is now set on the main thread during `onCreate`, which is certainly safe.

A test for this should pin down several things. After delivering a response with rank 3 and duration 125, `tv_mc` reads "3" and `tv_time` reads "125". The adapter's item count matches the size of `rank_list`. The layout manager refuses vertical scrolling both before and after a response arrives. Delivering an error leaves the activity running with an attached layout manager and no adapter. The existing test that checks the started component's class name keeps passing, because the class name and its public surface are untouched.

Everything else in the file stays: the floating-view margin logic in `onResume` and `getFloatViewMarginBottom`, the empty `onDestroy` override, the back button listener, and the request URL constant. The change touches only the field, the response callback, the header comment and the tail of the class from the end of `initView` onward. No new imports are needed, because `String.valueOf` is in java.lang and every other type already appears in the imports.

@@ -1,8 +1,9 @@
 /*
  * Shows the company study-time ranking. onCreate binds the views, then requests
- * HttpConstant.API_COM_DURATION_RANK2 through OkHttpClientManager. On a response the result is
- * kept in mFindHome, and initData fills the current user's rank card and hands rank_list to
- * CompanyAdapter for the RecyclerView. On an error the views keep what the layout defines.
+ * HttpConstant.API_COM_DURATION_RANK2 through OkHttpClientManager. Binding the views also gives
+ * the RecyclerView its non-scrolling layout manager. On a response initData fills the current
+ * user's rank card and hands rank_list to CompanyAdapter. On an error the views keep what the
+ * layout defines and the list stays empty.
  */
 package com.sytarel.anliku.activity.fragment.company;
 
@@ -27,11 +28,6 @@
 
 public class CompanyCourseRankingActivity extends MediaControlBaseActivity {
 
-    /**
-     * Set only in onResponse and read by initData, so initData must not run before a response
-     * arrives.
-     */
-    private CourseRankingTimeResponse mFindHome;
     private TextView tv_mc;
     private TextView tv_name;
     private ImageView iv_head;
@@ -52,8 +48,7 @@
 
                     @Override
                     public void onResponse(CourseRankingTimeResponse response) {
-                        mFindHome = response;
-                        initData();
+                        initData(response);
                     }
                 });
 
@@ -91,26 +86,43 @@
                 finish();
             }
         });
+        initRecyclerView();
     }
 
-    private void initData() {
-        RankingTime rt = mFindHome.getMe();
-        // Whatever the getter returns, prefixing "" makes it a String. For an int this avoids
-        // setText(int), which would look up a string resource.
-        tv_mc.setText("" + rt.getRank_num());
-        PhotoManager.getInstance().loadClirlcPhoto(rt.getAvatar(), iv_head, R.drawable.default_head);
-        tv_name.setText(rt.getName());
-        tv_des.setText(rt.getShow_text());
-        tv_time.setText("" + rt.getTotal_duration());
-        // The list never scrolls vertically by itself.
+    private void initRecyclerView() {
+        // The list never scrolls vertically by itself. The layout manager does not depend on the
+        // response, so it is set once while the views are bound.
         recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the page from one response. The response is passed in rather than kept in a field, so
+     * the user's card and the list always come from the same request.
+     */
+    private void initData(CourseRankingTimeResponse response) {
+        bindMyRank(response.getMe());
         // The adapter gets the rank_list from the same response as the user's own card.
-        CompanyAdapter myAdapter = new CompanyAdapter(mFindHome.getRank_list());
-        recyclerview.setAdapter(myAdapter);
+        recyclerview.setAdapter(new CompanyAdapter(response.getRank_list()));
+    }
+
+    private void bindMyRank(RankingTime rt) {
+        setNumberText(tv_mc, rt.getRank_num());
+        PhotoManager.getInstance().loadClirlcPhoto(rt.getAvatar(), iv_head, R.drawable.default_head);
+        tv_name.setText(rt.getName());
+        tv_des.setText(rt.getShow_text());
+        setNumberText(tv_time, rt.getTotal_duration());
+    }
+
+    /**
+     * Shows a value as text. Whatever the getter returns, String.valueOf makes it a String, so an
+     * int never reaches setText(int), which would look up a string resource.
+     */
+    private static void setNumberText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 }
